The wallet dialog always opens on the wallet list, even when the screen showing it wants the user to scan the QR code straight away; the user has to find the second tab. A caller should be able to choose which of the two pages the dialog opens on, move a dialog that is already open to either page, and ask which page is in front. If the help overlay is covering the pages when a caller asks for one, the overlay should close so the page is visible. Callers that choose nothing must still get the list first.

The dialog has two pages, and the comment on the shared fragments list fixes their places: index 0 is the list page and index 1 the QR page. When the view is created, the code hands the adapter to the pager and binds the tabs to the pager, and nothing in between says where to start. A fresh pager stands on position 0, so every dialog opens on the list, whatever the caller had in mind.

That is fine for a user who wants to browse wallets, but awkward for a screen whose purpose is the code itself. The activity that shows this dialog already configures it by writing public fields, namely the context, the wallet data and the listener, before it is shown. There is no comparable field for the page, so the natural gap to fill is one more public field with a default that keeps today's opening page.

A caller could reach into the public viewPager field and move it by hand. Before the dialog is built that field is still null, though, and the caller would have to know both the moment the layout is ready and the meaning of 0 and 1. I prefer to keep that knowledge in the dialog, with two named page numbers, PAGE_LIST and PAGE_QR_CODE, that match the order in which the pages are added.

I also consider reordering the lists so that the wanted page comes first. That would need no call on the pager, but it would move the tabs around depending on who opens the dialog, and a user who learns that the list is on the first tab would find the QR code there on another occasion. Choosing the current item leaves the tab order alone, which is the better trade.

The place of the call matters. It has to come after setAdapter, because a pager with no adapter has no pages to select and drops the request. It should come before tabLayout.setViewPager, so that the tabs are bound to a pager that already stands on the chosen page and can mark the right tab from the start. Between those two calls is the only spot that satisfies both, and a short comment there should say why.

A start page alone does not cover a dialog that is already up, so I add showPage for that case. It records the page in startPage and, if the pager exists, moves it. If the pager is still null, recording is all that happens, and the view creation code picks the value up later. A caller therefore does not have to care whether the layout has been inflated when it asks.

The help overlay complicates the open case. Tapping help sets walletGroup to GONE and places a rule fragment in wallet_rule. If showPage only moved the pager, the user would go on looking at the rules while the page changed behind them, and the call would seem to do nothing. So the overlay has to be closed first, with the same two steps that the rule fragment's own back button performs: make the group visible and remove the fragment.

I use the visibility of walletGroup to decide whether there is an overlay to close. The back button of LMWalletRuleFra sets the group to VISIBLE and then removes the fragment held in ruleFragment, but the field itself probably stays set afterwards. Testing only ruleFragment for null would therefore queue a second removal of a fragment that is already gone. A visible group means that no overlay is open, and in that case hideRules returns without touching the fragment manager.

When hideRules does remove the fragment, it clears the field as well. That is safe for the rule fragment, because its back handling checks ruleFragment for null before removing it, so a tap that arrives while the removal is still pending only makes the group visible once more. The removal uses commitAllowingStateLoss, as the help branch does, so both directions treat saved state alike.

For values, take a caller that sets startPage to PAGE_QR_CODE, which is 1. Today no such choice exists and the pager stays on 0, the list. With the new call resolvePage returns 1, the pager is set to 1 before the tabs are bound, and the QR page is in front. A caller that sets nothing has startPage at PAGE_LIST, so the pager is set to 0, which is where it already stands.

Now take an open dialog on the list with help showing, so the group is GONE and ruleFragment is set. A call to showPage with 1 stores 1, removes the rule fragment, sets ruleFragment to null, makes the group visible and moves the pager to 1. The same call with help closed finds the group visible, skips the fragment work and only moves the pager. If the pager is already on 1, it simply stays there.

Unknown numbers need a defined answer, since the field is a plain int. I treat anything other than PAGE_QR_CODE as the list, so 7 and -1 both give 0. Leaving it to the pager would probably send 7 to the last page and -1 to the first, which is harder to explain, and RtlViewPager may convert positions for right-to-left layouts before any such limit applies. Throwing seems too harsh for a choice of tab.

For asking which page is in front, getCurrentPage returns the pager's current item once the pager exists, and the resolved start page before that. While help is open it reports the page behind the overlay, because that is where the user lands on closing it. It does rest on RtlViewPager reporting the same logical position that it accepts in setCurrentItem. That is probably so, but I would check it on a right-to-left device along with the highlighted tab.

A test should pin down that the default opens on 0, that a start page of 1 opens on the QR page with its tab selected, and that 7 falls back to 0. It should also call showPage before the dialog is shown, then on an open dialog with help closed, with help open, and after help has been closed by its back button, checking that the group is visible and the right page is in front each time. Two existing comments need attention too, since they name LMWalletRuleFra as the only one to close the overlay, which stops being true.

@@ -4,7 +4,8 @@
  * once the layout is inflated. That method finds the views, wires the close and help buttons, and
  * fills the fragments and titles lists that ViewPagerAdapter shares by reference. Help hides
  * walletGroup and places an LMWalletRuleFra over it, and that fragment's back button reverses both
- * steps through this dialog's fields.
+ * steps through this dialog's fields. startPage picks the page the dialog opens on, and showPage
+ * brings a page to the front later, closing the help overlay if it is open.
  */
 package com.app.nft.view;
 
@@ -38,11 +39,20 @@
 import wallet.WalletData;
 
 public class LMWalletDialog extends LMDialogFragmentProxy implements LMDialog.ViewCreatedListener, View.OnClickListener, LMWalletRuleFra.RuleListener, LMWalletListFra.ListListener {
+    /**
+     * Position of the wallet list page, for startPage and showPage.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Position of the QR code page, for startPage and showPage.
+     */
+    public static final int PAGE_QR_CODE = 1;
+
     public SmartTabLayout tabLayout;
     public RtlViewPager viewPager;
     /**
      * ViewPagerAdapter holds this same list, so its null padding and clearing change it too; index
-     * 0 is the list page and index 1 the QR page.
+     * 0 is the list page and index 1 the QR page, which PAGE_LIST and PAGE_QR_CODE must match.
      */
     public List<BaseFra> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -53,10 +63,17 @@
     public LMCommonImageView helpButton;
     public WalletData walletData;
     /**
-     * Kept so LMWalletRuleFra can remove this exact instance when its back button is tapped.
+     * Kept so LMWalletRuleFra can remove this exact instance when its back button is tapped, and
+     * so hideRules can do the same when a page is requested.
      */
     public LMWalletRuleFra ruleFragment;
     public Context context;
+    /**
+     * Page the dialog opens on, PAGE_LIST or PAGE_QR_CODE; any other value counts as PAGE_LIST. It
+     * is read when the layout is created, so set it before the dialog is shown and use showPage
+     * after that.
+     */
+    public int startPage = PAGE_LIST;
 
     @Override
     public LMDialog buildDialog(Context context) {
@@ -84,7 +101,8 @@
         if (v == closeButton) {
             this.dismiss();
         } else if (v == helpButton) {
-            // LMWalletRuleFra sets this group back to VISIBLE when the overlay is closed.
+            // LMWalletRuleFra sets this group back to VISIBLE when its back button closes the
+            // overlay, and hideRules does so when showPage closes it.
             walletGroup.setVisibility(View.GONE);
             ruleFragment = new LMWalletRuleFra();
             ruleFragment.listener = this;
@@ -120,7 +138,57 @@
         titles.add(AppContextHolder.getInstance().getString(R.string.wallet_qr_code));
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getInnerFragmentManager(), fragments, titles);
         viewPager.setAdapter(vpAdapter);
+        // The adapter must be set first, because a pager without pages drops the request. The tabs
+        // are bound afterwards so that they start out on the chosen page too.
+        viewPager.setCurrentItem(resolvePage(startPage));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Brings a page to the front. Once the layout exists the pager moves there, and an open help
+     * overlay is closed first because it would keep the page hidden. Before that the page is only
+     * remembered, and the dialog opens on it.
+     *
+     * @param page PAGE_LIST or PAGE_QR_CODE; any other value counts as PAGE_LIST
+     */
+    public void showPage(int page) {
+        startPage = resolvePage(page);
+        if (viewPager == null) {
+            return;
+        }
+        hideRules();
+        viewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Returns the page in front, PAGE_LIST or PAGE_QR_CODE. While the help overlay is open this is
+     * the page behind it, and before the layout exists it is the page the dialog will open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return resolvePage(startPage);
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Closes the help overlay if it is open, the way the back button of LMWalletRuleFra does.
+     */
+    private void hideRules() {
+        // The group is GONE only while the overlay is open. ruleFragment alone does not tell,
+        // because it can still hold a page that the back button has already removed.
+        if (walletGroup.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (ruleFragment != null) {
+            getInnerFragmentManager().beginTransaction().remove(ruleFragment).commitAllowingStateLoss();
+            ruleFragment = null;
+        }
+        walletGroup.setVisibility(View.VISIBLE);
+    }
+
+    private int resolvePage(int page) {
+        return page == PAGE_QR_CODE ? PAGE_QR_CODE : PAGE_LIST;
     }
 
     public interface WalletListener {
